The Apostle tests give poor failures. If the "first check" marker never shows up, the first test dies with a bare string index error and no game output. The tie test's list comparison hides the full chat log. Failures should say what went wrong and show the output.

The first test finds the say marker with `out.indexOf("first check")` and then slices the output with `out.substring(0, check)` and `out.substring(check)`. If the marker is missing, for example because the say command is not echoed or the script stops early, `check` is -1. The call `substring(0, -1)` then throws a StringIndexOutOfBoundsException, "begin 0, end -1". That error says nothing about Apostle elections and never prints `out`, so the one thing needed to diagnose the failure is lost. The two assertions after it do pass `out` as the message, but the output alone does not say which rule broke: an Apostle message too early, or the wrong message right after the marker.

My fix is to first assert `check >= 0` with a message that names the missing marker and includes the output. After that guard, both slices are safe. I also give each of the two marker assertions a short sentence saying which expectation failed, still followed by the full output, so no information is lost. I keep the assertions themselves as they are rather than rewriting them as one comparison. The split before and after the marker is the point of the test, and every check stays exactly as strict.

The tie-and-revocation test filters the output down to Apostle lines and leaderboard rows and compares that list with `assertEquals`. When it fails, JUnit shows only the two filtered lists. If, say, Steve's tie produced no message, the actual list is one line short, but the tick and command lines that would show where the script diverged are filtered out. Passing the full `out` as the assertion message keeps the filtered comparison, which still proves that no extra messages were sent, while showing the whole chat log on failure. Nothing changes for passing runs.

Under the present lines, a run without the marker fails with "begin 0, end -1, length N". Under the new lines it fails with "say marker "first check" is missing from the output:" followed by the log. I update the comment above the marker split to say that a missing marker is now reported rather than crashing.

@@ -30,11 +30,15 @@
                 "tick 199", "say first check", "tick", "/greekworship give Alex zeus 11", "tick 200", "press G", "tick",
                 "/greekworship leaderboard zeus");
         // Splits the output at the marker: no Apostle message may come before it, and the first
-        // one must come right after it.
+        // one must come right after it. A missing marker is reported with the output instead of
+        // failing with an index error from substring.
         int check = out.indexOf("first check");
-        assertFalse(out.substring(0, check).contains("Apostle of"), out);
+        assertTrue(check >= 0, "say marker \"first check\" is missing from the output:\n" + out);
+        assertFalse(out.substring(0, check).contains("Apostle of"),
+                "an Apostle message came before the first election:\n" + out);
         assertTrue(out.substring(check).startsWith("first check\n[Alex chat] <Steve> first check\n"
-                + "[Steve chat] You have become the Apostle of Zeus!"), out);
+                + "[Steve chat] You have become the Apostle of Zeus!"),
+                "Steve's Apostle message does not directly follow the say marker:\n" + out);
         assertTrue(out.contains("[Alex chat] You have become the Apostle of Zeus!"), out);
         // After losing the title, Steve's G press gives no Zeus refusal text at all.
         assertFalse(out.contains("No target in sight."), out); // Steve's Zeus powers are gone
@@ -77,6 +81,7 @@
                 "[Steve chat] 2. Alex - 200",
                 "[Steve chat] All-time recorded Apostle: Steve (210)",
                 "[Steve chat] 1. Steve - 110",
-                "[Steve chat] 2. Alex - 100"), apostleLines);
+                "[Steve chat] 2. Alex - 100"), apostleLines,
+                "Apostle messages or leaderboard rows differ; full output:\n" + out);
     }
 }
